While the screen is being recorded, the ongoing notification says "Starting Service" for the whole session and offers no control. Users cannot skip a private or idle stretch, and can only end a recording from wherever they started it. The notification should show whether recording is starting, running or paused, and let the user pause, resume and stop from there. A paused and resumed session should stay one video file. Switching state must not sound a new alert, and stopping when no file was ever set up must not request a media scan.

The notification is built once with a fixed title, "Starting Service", and a fixed text, "Starting monitoring service". Nothing in the builder depends on what the recorder is doing, so the same words stand before the capture is set up, while it runs, and after a setup that failed. There are no action buttons either, which makes the one piece of interface that is always within reach during a recording purely decorative.

The deeper cause is that the service has no notion of its own progress. onStartCommand logs, calls notification() and goes straight into the setup block, which ends with mMediaRecorder?.start(). After that line nothing records that the start succeeded. A non-null mMediaRecorder is no substitute, because the field is assigned before start() is called and would be set even if start() threw. So I need an explicit state before I can show or control anything.

Three states are enough: STARTING, RECORDING and PAUSED. I prefer an enum to a pair of booleans, because paused without recording is a combination that should not be expressible. The state moves to RECORDING only right after start() returns, inside the same try block, so a failed setup stays in STARTING and never offers a pause button that could not work.

For the buttons I send start commands back to this same service, each with its own action string. A broadcast receiver would also do, but it would need registering and unregistering, and the recorder already lives here. PendingIntent.getService with an explicit intent keeps everything inside one class. The three intents can share request code 0, since their actions differ and the platform therefore treats them as distinct pending intents.

That choice means onStartCommand has to tell a button press from a request to record. Today every start command falls through to notification() and a new setup, so a command carrying only a pause action would try to build a second projection and recorder over the first. I check the action before the log line and return early when it is one of mine. Any other command, including one with no action at all, takes the same route as before, so whatever starts a recording today needs no change.

Pausing maps directly to MediaRecorder.pause() and resume(). The alternative suggested by the setup sequence is to stop the recorder and make a new one, but each recorder gets its own output, so the user would end up with several clips to join. With pause() the output file and the virtual display stay as they are, and the video continues where it left off.

Those two methods exist only from Android N. The buttons appear only on Android O and later, so a press should never reach an older device, but I still check the version in pauseRecording() and resumeRecording(). It costs one condition, keeps each method safe on its own terms and spares a reader from tracing where the action came from. Both methods also return when the state is not the one they expect, which makes a double tap on the same button harmless.

Either call can throw if the recorder is in a bad state. I catch RuntimeException and print the stack trace, as this class does elsewhere, and the state changes only after the recorder call succeeds. If pause() throws, the notification therefore still says the recording is running and still offers the pause button, which is the honest picture as far as the service knows.

To refresh the notification I call notification() again rather than adding a second posting path. It ends in startForeground(283, notification), and posting under an id already in use replaces what is shown. The one side effect to avoid is noise: a repost can alert again depending on the channel, so the builder gets setOnlyAlertOnce(true). The first post of a session still alerts as the channel dictates.

Take an ordinary session. At present the user reads "Starting Service" from the first second to the last. With the state in place, that title appears only until start() returns, then becomes "Recording screen" with Pause and Stop. Pressing Pause gives "Recording paused" with Resume and Stop, and pressing Resume returns to the running form. The starting text itself stays word for word, so the first thing shown differs only by its Stop button.

Now take a setup that fails, say because the projection cannot be created. The title stays "Starting Service", which is not a proper error message, but the Stop button is there, so the user can end a service that is doing nothing. This case brings onDestroy into the change: filePathName is nullable, and the scan call passes it in an array without looking. Ending from the notification before any path was set would hand the scanner a null path, so I request the scan only when there is a path. A path that was set is scanned exactly as now.

There is also a small race. A button can be pressed just as the service is ending, and the system may then create a fresh instance to deliver the command. That instance is in STARTING with no recorder, and left alone it would linger for no reason. After handling any button action I therefore call stopSelf() if the state is still STARTING. Stopping twice, when the action was already the stop one, does no harm.

Stopping goes through stopSelf() and not through a teardown of its own, because onDestroy already holds the cleanup and the media scan, and two copies of that would drift apart. A recorder can be stopped while paused, so the part recorded so far is kept. Whatever screen started the recording probably keeps its own idea of whether one is running. It still has to be checked that it copes when the service ends without its asking.

A test should pin down that a command without an action still reaches the setup, and that pause, resume and stop actions never do. It should check the title and buttons in each of the three states, that a pause sent while already paused changes nothing, and that a pause sent to a fresh instance ends it without a scan request. On a device I would also record, pause, resume and stop, then confirm there is a single playable file without the paused stretch.

@@ -4,6 +4,8 @@
  * and builds, in a fixed order, a MediaProjection, a prepared MediaRecorder and a VirtualDisplay
  * that mirrors the screen into the recorder's surface, then starts recording. These stay in fields
  * until onDestroy tears them down in reverse and has the media scanner index the file.
+ * On Android O and later the notification's buttons send further start commands whose action
+ * pauses, resumes or stops the recording in progress; those skip the setup above.
  */
 package com.rennovo.xyyd.services
 
@@ -59,7 +61,18 @@
          */
         val SCREEN_RECORD_FILE_PATH: String =
             Environment.getExternalStorageDirectory().toString() + "/Pictures/Screenshots/"
-    }
+
+        private const val ACTION_PAUSE = "screen_record_pause"
+        private const val ACTION_RESUME = "screen_record_resume"
+        private const val ACTION_STOP = "screen_record_stop"
+    }
+
+    private enum class RecordState { STARTING, RECORDING, PAUSED }
+
+    /**
+     * Decides the notification's text and buttons. Stays at STARTING if the setup fails.
+     */
+    private var mRecordState = RecordState.STARTING
 
     fun notification() {
 
@@ -80,9 +93,24 @@
             val builder = NotificationCompat.Builder(this, "NOTIFICATION_CHANNEL_ID")
                 .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.welcome_icon))
                 .setSmallIcon(R.mipmap.welcome_icon)
-                .setContentTitle("Starting Service")
-                .setContentText("Starting monitoring service")
                 .setContentIntent(pendingIntent)
+                // Every state change posts again; only the first post may alert.
+                .setOnlyAlertOnce(true)
+
+            when (mRecordState) {
+                RecordState.STARTING -> builder
+                    .setContentTitle("Starting Service")
+                    .setContentText("Starting monitoring service")
+                RecordState.RECORDING -> builder
+                    .setContentTitle("Recording screen")
+                    .setContentText("The screen is being recorded")
+                    .addAction(0, "Pause", actionIntent(ACTION_PAUSE))
+                RecordState.PAUSED -> builder
+                    .setContentTitle("Recording paused")
+                    .setContentText("Resume to continue the same video")
+                    .addAction(0, "Resume", actionIntent(ACTION_RESUME))
+            }
+            builder.addAction(0, "Stop", actionIntent(ACTION_STOP))
 
             val notification: Notification = builder.build()
 
@@ -101,11 +129,64 @@
             notificationManager.createNotificationChannel(channel)
 
 
+            // Posting again under the same id replaces the notification already shown.
             startForeground(283, notification)
         }
     }
 
+    private fun actionIntent(action: String): PendingIntent {
+        val intent = Intent(this, ScreenRecordService::class.java).setAction(action)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Handles a start command sent by one of the notification's buttons. Returns false for any
+     * other command, which is then a request to start recording.
+     */
+    private fun handleNotificationAction(action: String?): Boolean {
+        when (action) {
+            ACTION_PAUSE -> pauseRecording()
+            ACTION_RESUME -> resumeRecording()
+            ACTION_STOP -> stopSelf()
+            else -> return false
+        }
+        // A button pressed just as the service ends can start a fresh one with nothing to control.
+        if (mRecordState == RecordState.STARTING) {
+            stopSelf()
+        }
+        return true
+    }
+
+    private fun pauseRecording() {
+        if (mRecordState != RecordState.RECORDING || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        try {
+            mMediaRecorder?.pause()
+            mRecordState = RecordState.PAUSED
+            notification()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun resumeRecording() {
+        if (mRecordState != RecordState.PAUSED || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        try {
+            mMediaRecorder?.resume()
+            mRecordState = RecordState.RECORDING
+            notification()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (handleNotificationAction(intent?.action)) {
+            return Service.START_NOT_STICKY
+        }
         LogUtil.i("api", "sevice start working")
         notification()
         try {
@@ -125,6 +206,8 @@
             mVirtualDisplay = createVirtualDisplay()
 
             mMediaRecorder?.start()
+            mRecordState = RecordState.RECORDING
+            notification()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -208,8 +291,11 @@
         }
 
         // Scanning the file makes the new recording visible to gallery and other media apps.
-        MediaScannerConnection.scanFile(
-            applicationContext, arrayOf(filePathName), null, null
-        )
+        // There is no path if the service ends before a recorder was created.
+        if (filePathName != null) {
+            MediaScannerConnection.scanFile(
+                applicationContext, arrayOf(filePathName), null, null
+            )
+        }
     }
 }
